Opening the love ranking currently pulls in the whole list at once. Each page that arrives immediately triggers the next request until the reported total is reached, even if the viewer never scrolls. If one page fails, the list stays cut short until a full refresh.

Please load further pages only as the viewer scrolls towards the end of the rows already there, and keep going if the first rows do not fill the screen. After a failed page, scrolling down near the end should ask for that page again. A page that brings no rows should end the loading.

The ranking screen treats paging as a chain that drives itself. initEvent asks for page one, and each accepted reply appends its rows, compares response.getTotal() with adapter.getItemCount(), and calls loadRanking again straight away when the total is larger. Nothing in that loop looks at what the viewer is doing. The number of requests on opening depends only on how many people are ranked.

The example in the present comment shows the cost. With a total of 45 and 20 rows per page, opening the screen sends requests for pages 1, 2 and 3 back to back, although a phone probably shows fewer than ten rows at first. With a total of 2000 and the same page size it is a hundred requests, each waiting only for the one before. Most viewers probably look at the top places and their own entry, so nearly all of that traffic is wasted.

The chain is also brittle. The comment in onError says that a failed page ends it because no further page is requested. If page 3 of that example fails, the viewer is left with 40 rows out of 45, and the only way forward is to pull to refresh, which clears the adapter and starts again from page 1. The page field still names the missing page at that moment, since it only advances when a reply is accepted, so the information needed to carry on is already there and simply goes unused.

There is a third weakness in the same condition. It trusts the total completely. Suppose the total says 45 but the server has only 40 rows to give: pages 1 and 2 bring 20 each, page 3 brings an empty list, and 45 is still above 40. The present code then asks for page 4, page 5 and so on without end. Scroll-driven loading would make that slower but would not cure it, so I want the end of the list defined properly as part of this.

My plan is to let the scroll position decide when the next page is due. A reply only records whether more pages exist, in hasMorePages, and a scroll callback on mRecycler decides whether to fetch one. A second flag, pageLoading, covers the time between a request and its outcome, because scroll events arrive many times per second and would otherwise send the same page repeatedly.

The obvious alternative is the load-more support of SmartRefreshLayout, which already handles the pull from the top. I prefer not to use it here. It would bring a footer into a layout that has only a header set, and it would ask the viewer to pull at the bottom for every page, where today the rows just appear. Listening to RecyclerView keeps the list feeling continuous and needs no new view and no new import.

For the trigger I compare the adapter position of the last child on screen with the number of rows held, and load when fewer than five rows remain below it. Reading the child through getChildAdapterPosition avoids assuming a particular layout manager, which is probably set in the layout resource and which I would otherwise have to cast. A margin of five is a judgement: large enough that the next page often lands before the viewer hits the bottom, small enough that a 20-row first page does not fetch the second on an ordinary screen.

With 20 rows held and the last visible position at 7, the test is 7 against 15 and nothing happens. Once position 15 comes into view, page 2 is requested. After it arrives there are 40 rows, 45 is above 40, and the next request waits until position 35 is visible. Page 3 brings the count to 45, which is not above 45, so hasMorePages becomes false and loading stops. A viewer who never scrolls causes one request where there are three today.

The case I have to be careful with is a first page that does not fill the screen, because then there is nothing to scroll. RecyclerView also calls onScrolled with dx and dy at 0 when a layout pass changes the range of visible items, so accepting a dy of 0 handles this without any extra posting or measuring. If page 1 brings three rows of a total of 45, the layout makes them visible, the callback fires, and page 2 follows. I ignore negative dy, since moving back towards the top is no reason to load more.

For the end of the list, I take the row count before and after adapter.add. More pages exist only if the page added something and the total is still above the new count. In the example where the total claims 45 but page 3 is empty, the count stays at 40, so hasMorePages becomes false and page 4 is never requested. A page that is merely shorter than usual still lets loading continue.

On failure, pageLoading is released and page is left alone, so the next downward scroll near the end repeats exactly the page that failed. If the connection is down, a long fling across the last few rows can produce more than one attempt, but only one at a time and only while the list is still moving. I accept that in place of a timer. A list too short to scroll still relies on pull-to-refresh after a failure, and so does a first page that fails, because hasMorePages is false until a reply says otherwise.

Refresh needs some thought because requests of two generations can overlap. onRefresh already bumps loadGeneration so that late replies are ignored. The same comparison has to guard the release of pageLoading in onError: an old page 3 failing after a refresh must not mark the loader as free while the new page 1 is on its way. I also reset hasMorePages before adapter.clear(), so the layout pass for the emptied list cannot start anything. The finishRefresh() call in onError stays as it is for every failure.

In loadNextPageIfNeeded I return early when there are no children, and when the child has no adapter position, which happens while a data change waits for layout. Without the second check, NO_POSITION, which is -1, would pass the comparison whenever the list holds four rows or fewer. The binding sets mRecycler to null on unbind, so the method works on the RecyclerView handed to the callback and does not read the field.

Tests should pin down the request sequence. With a total of 45 and 20 rows per page, only page 1 goes out until position 15 is visible, then page 2, then page 3, then nothing. A failing page 2 followed by a downward scroll should request page 2 again and not page 3. An empty page below the total should end loading. Several scroll events during one request should yield a single call, and a late failure from before a refresh should not open the way for a second request while the new page 1 is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's ranking list with the viewer's own entry pinned in a header row, loading the list
- * page by page through one chain of requests. initIntent reads the room id, and initEvent loads
- * page one and hooks up pull-to-refresh and the adapter's follow callback. Each accepted page is
- * appended, and while the reported total exceeds the rows held it triggers the next request. A
- * refresh resets the page and the adapter and bumps loadGeneration, so replies from the old chain
- * are dropped. Tapping follow on a row sends a follow request and marks that row followed.
+ * page by page as the viewer scrolls. initIntent reads the room id, and initEvent loads page one
+ * and hooks up scrolling, pull-to-refresh and the adapter's follow callback. Each accepted page is
+ * appended, and while the reported total exceeds the rows held the next page is requested once the
+ * viewer gets near the last row. A page that fails is requested again on further scrolling, and a
+ * page without rows ends the list. A refresh resets the page and the adapter and bumps
+ * loadGeneration, so replies from the old chain are dropped. Tapping follow on a row sends a follow
+ * request and marks that row followed.
  */
 package com.welvidor.natives.ivp.love;
 
@@ -78,6 +80,17 @@
     public int page = 1;
     /** Bumped on every refresh so that responses from an earlier page chain are ignored. */
     private int loadGeneration;
+    /** The next page is requested once fewer than this many rows are left below the screen. */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives, so that the many
+     * scroll events in between do not request it again.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether the last accepted reply left entries to fetch; false until page one has arrived.
+     */
+    private boolean hasMorePages;
 
     @Override
     public int getLayoutId() {
@@ -94,9 +107,19 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // Starts the chain with the first page; later pages are requested from inside loadRanking
-        // itself.
+        // Starts with the first page; later pages are requested by loadNextPageIfNeeded as the
+        // viewer nears the end of the rows held.
         loadRanking(1);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is also 0 when a layout pass changes the visible rows, which is how a first
+                // page too short to fill the screen still leads to the second one.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded(recyclerView);
+                }
+            }
+        });
         // SmartRefreshLayout gets its header and the pull-to-refresh the header and the pull-to-refresh
         // listener.
         mRefreshLayout.setRefreshHeader(new ImRefreshHeader(mContext));
@@ -143,6 +166,8 @@
         // Bumped before the new request so any reply still in flight from the previous chain fails
         // the check in onNext and neither appends stale rows nor continues the old chain.
         loadGeneration++;
+        // Unknown again until the new page one arrives; the emptied list must not load anything.
+        hasMorePages = false;
         adapter.clear();
         loadRanking(page);
     }
@@ -155,10 +180,37 @@
     }
 
     /**
+     * Requests the next page when fewer than PRELOAD_ROWS rows are left below the last one on
+     * screen. Does nothing while a request is in flight or once the list is complete, so it is safe
+     * to call on every scroll event. After a failure the page field still names the failed page,
+     * which is therefore the one requested again.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        final int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final int lastVisible = recyclerView.getChildAdapterPosition(
+            recyclerView.getChildAt(childCount - 1)
+        );
+        // The row has no position while a data change is still waiting for its layout pass.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - PRELOAD_ROWS) {
+            loadRanking(page);
+        }
+    }
+
+    /**
      * The page parameter shadows the field: it names the page being requested, while the field is
      * advanced only when a reply is accepted.
      */
     private void loadRanking(final int page) {
+        pageLoading = true;
         HashMap<String, Object> params = RequestParams.buildRoomPageParams(
             roomId,
             page
@@ -186,22 +238,29 @@
                     // Advances the field, not the parameter, so the next request asks for the
                     // following page.
                     LoveRankingActivity.this.page++;
+                    pageLoading = false;
+                    final int rowsBefore = adapter.getItemCount();
                     adapter.add(response.getList());
 
-                    // keep requesting pages until every entry is listed
-                    if (response.getTotal() > adapter.getItemCount()) {
-                        // Example: with a total of 45 and 20 rows per page, pages 1 and 2 leave 20
-                        // and then 40 rows, so pages 2 and 3 are requested; after page 3 the count
-                        // is 45, which is not above 45, so the chain stops.
-                        loadRanking(LoveRankingActivity.this.page);
-                    }
+                    // A page without rows ends the list even if the total promises more, as the
+                    // pages after it would be requested without end.
+                    // Example: with a total of 45 and 20 rows per page, pages 1 and 2 leave 20 and
+                    // then 40 rows, so more is to come; after page 3 the count is 45, which is not
+                    // above 45, so the list is complete.
+                    final int rowsNow = adapter.getItemCount();
+                    hasMorePages = rowsNow > rowsBefore && response.getTotal() > rowsNow;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failed page ends the refresh animation and also ends the chain, because no
-                    // further page is requested.
+                    // The page field was not advanced, so scrolling on requests the failed page
+                    // again. A failure from before the last refresh must not clear the flag, because
+                    // the new page one may still be in flight.
+                    if (generation == loadGeneration) {
+                        pageLoading = false;
+                    }
+                    // A failed page also ends the refresh animation.
                     finishRefresh();
                 }
             });
